The DSF handlers see custom attributes only on the reply side. When the reply headers carry an attrs_map attachment, onSendResponse and onReceiveResponse hand it to the handlers through the adapter context. onSendRequest and onReceiveRequest never look at it, so a handler that needs the same attributes while a request is being sent or received gets an empty context.

The request hooks should hand those attributes over as well. A malformed attrs_map must not stop the request handlers from running, because today they always run.

Today the four on* hooks build their HandlerContext in two different ways. The response hooks read the reply headers. If those headers contain an attrs_map attachment, they unwrap it as a USFCtxObject holding a Map<String, Object> and call setAttributes on the adapter context before any handler runs.

The request hooks copy operation, service name, group, protocol and an address from the received message's headers. They do not touch the attachment at all. Their AdapaterDSFHandlerContext is created after the header block and passed to both handlers untouched. So a handler that reads context attributes on the request side always sees whatever a fresh adapter context holds, which is probably nothing.

This matters for the program's flow. DSFHandlerClientInterceptor calls onSendRequest, and DSFHandlerInterceptor calls onReceiveRequest. A statistics or interception handler that keys its work on attributes such as a tenant or a trace tag can only do so when the response comes back. It cannot do so when the call goes out or arrives.

The fix rests on this class's job of carrying USF header data into the DSF handler contract. The request hooks should read attrs_map from the received message's headers and install it on the adapter context the handlers receive. To do that, the adapter context must exist before the header block. So in both request hooks I create it at the top of the method and fill it inside the null-message check. The handler calls stay after that block, unchanged and in the same order.

The obvious shortcut is to copy the four-line cast from the response hooks. I don't want that. In the response hooks, an attrs_map that is not a USFCtxObject wrapping a map throws ClassCastException before either handler runs, and the subclasses' RuntimeException catch swallows it. Copying that cast into the request hooks would add a new way for the request handlers to be skipped. A received message carrying some other kind of attrs_map, which today is harmless on the request side, would suddenly mute both handlers for that call.

So I put the request-side logic in one private helper, applyRequestAttributes. It checks with instanceof that the attachment is a USFCtxObject and that its value is a Map, and only then calls setAttributes. Anything else is ignored, with a message under the same isDebugEnable guard the file already uses around logger.info.

I leave the response hooks alone. Their current failure behaviour is something callers may rest on, and the task does not ask to change it. I only add a sentence to their comment saying the request hooks treat a bad attachment differently. Keeping the helper private keeps the subclass contract as it is: the four-argument doInvoke and the protected hook signatures do not change.

Some edge cases. With no received message, nothing is read and the handlers run with a fresh adapter context, exactly as now. With a message that has no attrs_map key, the helper returns at once, so the context is again untouched. With a USFCtxObject whose value is null, instanceof Map fails and the attachment is skipped rather than installing null attributes.

The helper reads the attachment through getAttachment().containsKey and get, the same way the response hooks do. So I assume, as they do, that getAttachment never returns null. setAttributes is the same call the response hooks make, and it receives the same kind of map they pass.

Here is one example. A received message has operation "query" and an attrs_map attachment that is a USFCtxObject wrapping {"tenant" -> "t1"}. Under the present lines, onReceiveRequest fills the RPCContext message and stamps serverStart, and both handlers get an adapter context on which setAttributes was never called. Under the new lines, the same message and stamp are produced, and both handlers get an adapter context whose attributes are that map.

A second example: the attrs_map attachment is the plain string "x". Today the request hooks ignore it and run both handlers. Afterwards they still ignore it and run both handlers, and with debug enabled they log that the attachment was not a USFCtxObject. The response hooks given the same string still throw ClassCastException, as before.

Comments need mending where they become false or incomplete. The class header says each hook copies the header fields into the RPCContext and then calls the handlers; I extend it to mention attrs_map. The onSendRequest description says that without a received message the handlers run without service info. I add that the attributes come from the received headers when the message is present. I update the onReceiveRequest comment to match. The "Both handlers receive this same instance" remark moves up with the context creation and keeps its wording.

doInvoke(Context) does not change. The request hooks still never create a response message, so the result-code propagation behaves as before.

A test should pin down four things. Both request hooks pass the wrapped map to each handler's adapter context. A missing attrs_map leaves the attributes unset. A non-USFCtxObject value and a USFCtxObject wrapping a non-map both still let both handlers run. And onSendResponse with a malformed attrs_map still fails before the handlers, as it does today.

@@ -3,7 +3,8 @@
  * and activates once. The framework-facing doInvoke(Context) skips non-DSF services, builds a
  * fresh RPCContext for each call, and passes it with both handlers to the subclass's four-argument
  * doInvoke, which picks one of the on* hooks. Each hook copies operation, service name, group,
- * protocol and an address from the USF headers into the RPCContext, then calls the interceptor
+ * protocol and an address from the USF headers into the RPCContext, hands any attrs_map attachment
+ * of those headers to the handlers as adapter-context attributes, then calls the interceptor
  * handler before the partner-statistic handler. Afterwards, result codes and infos that the
  * handlers left behind are copied back into the USF context attachments and the reply headers.
  */
@@ -176,14 +177,18 @@
     
     
     /**
-     * Client side of a request: the destination address becomes the service address. If there is
-     * no received message, the handlers still run, but the message has no service info or
-     * operation.
+     * Client side of a request: the destination address becomes the service address, and an
+     * attrs_map attachment on the received headers becomes the adapter context's attributes. If
+     * there is no received message, the handlers still run, but the message has no service info or
+     * operation and the adapter context has no attributes.
      */
     protected void onSendRequest(Context ctx, final RPCContext rpcCtx, final SimpleHandler intercepterHandler, 
             final SimpleHandler partnerstatisticHandler)
     {
         IMessage message = ctx.getReceivedMessage();
+        // Both handlers receive this same instance. If the first throws a RuntimeException, the
+        // second is skipped because the exception leaves this method.
+        HandlerContext adapaterCtx = new AdapaterDSFHandlerContext();
         if(null != message)
         {
             MessageHeaders messageHeaders = message.getHeaders();
@@ -195,10 +200,8 @@
             
             rpcCtx.getMsg().setServiceInfo(msgService);
             rpcCtx.getMsg().setOperationName(messageHeaders.getOperation());
-        }
-        // Both handlers receive this same instance. If the first throws a RuntimeException, the
-        // second is skipped because the exception leaves this method.
-        HandlerContext adapaterCtx = new AdapaterDSFHandlerContext();
+            applyRequestAttributes(messageHeaders, adapaterCtx);
+        }
         if(null != intercepterHandler){
             intercepterHandler.onSendRequest(adapaterCtx, rpcCtx);
         }
@@ -210,12 +213,14 @@
     /**
      * Server side of a request: the source address becomes the service address, and serverStart is
      * stamped with the current time in milliseconds, but only when a received message exists.
-     * onSendResponse copies that stamp into the RPCContext attributes.
+     * onSendResponse copies that stamp into the RPCContext attributes. An attrs_map attachment on
+     * the received headers becomes the adapter context's attributes.
      */
     protected void onReceiveRequest(Context ctx, final RPCContext rpcContext, final SimpleHandler intercepterHandler, 
             final SimpleHandler partnerstatisticHandler)
     {
         IMessage message = ctx.getReceivedMessage();
+        HandlerContext adapaterCtx = new AdapaterDSFHandlerContext();
         if(null != message)
         {
             MessageHeaders messageHeaders = message.getHeaders();
@@ -229,8 +234,8 @@
             rpcContext.getMsg().setServiceInfo(msgService);
             
             ctx.addAttachment("serverStart", String.valueOf(System.currentTimeMillis()));
-        }
-        HandlerContext adapaterCtx = new AdapaterDSFHandlerContext();
+            applyRequestAttributes(messageHeaders, adapaterCtx);
+        }
         if(null != intercepterHandler){
             intercepterHandler.onReceiveRequest(adapaterCtx, rpcContext);
         }
@@ -269,7 +274,7 @@
             if (headers.getAttachment().containsKey("attrs_map")){
                 // The attachment must be a USFCtxObject wrapping a map. Anything else throws
                 // ClassCastException, which the subclasses' RuntimeException catch swallows before
-                // either handler runs.
+                // either handler runs. The request hooks ignore such an attachment instead.
                 @SuppressWarnings("unchecked")
                 Map<String, Object> attributes = ((USFCtxObject<Map<String, Object>>) headers.getAttachment().get("attrs_map")).getValue();
                 adapaterCtx.setAttributes(attributes);
@@ -333,4 +338,40 @@
             partnerstatisticHandler.onReceiveResponse(adapaterCtx, rpcContext);
         }
     }
+    
+    /**
+     * Copies the attrs_map attachment of the given request headers into the adapter context's
+     * attributes. Unlike the response hooks, an attachment that is not a USFCtxObject wrapping a
+     * map is ignored, so the request handlers still run as they always have.
+     */
+    private void applyRequestAttributes(MessageHeaders headers, HandlerContext adapaterCtx)
+    {
+        if (!headers.getAttachment().containsKey("attrs_map"))
+        {
+            return;
+        }
+        Object attrsObj = headers.getAttachment().get("attrs_map");
+        if (!(attrsObj instanceof USFCtxObject))
+        {
+            if(logger.isDebugEnable()){
+                StringBuilder debugSb = new StringBuilder();
+                debugSb.append("Ignore attrs_map which is not a USFCtxObject in the ").append(getName()).append(" interceptor.");
+                logger.info(debugSb.toString());
+            }
+            return;
+        }
+        Object value = ((USFCtxObject<?>) attrsObj).getValue();
+        if (!(value instanceof Map))
+        {
+            if(logger.isDebugEnable()){
+                StringBuilder debugSb = new StringBuilder();
+                debugSb.append("Ignore attrs_map which does not wrap a map in the ").append(getName()).append(" interceptor.");
+                logger.info(debugSb.toString());
+            }
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> attributes = (Map<String, Object>) value;
+        adapaterCtx.setAttributes(attributes);
+    }
 }
